The search on the payment request list does not survive a reload. After a pull-to-refresh, or a reload started from a row action, the search field still shows the query, but the list shows every request again until the user types something. Rotating the screen closes the search bar and the list comes back unfiltered. If a refresh returns no requests while the search is open, the bar stays open with a stale query, and the user cannot close it from the hidden search button. The filter the user sees should always be the one applied, across reloads and recreation.

Today, `populateList` builds a fresh `RequestListAdapter` over `AppData.paymentRequests` every time a fetch reports "REQ" or "ELSE". It swaps the text watcher so the watcher filters the newest adapter, wraps the adapter in the fade-in and sticky-header layers, and hands the result to the list view. Nothing in that method looks at what is already in `searchField`. The watcher only reacts to text changes, and rebuilding the adapter changes no text. So the new adapter always starts unfiltered, even while the field shows something like "pend".

That path runs more often than it seems. `onResult` ignores its arguments and calls `fetchRequests`. The swipe listener calls it too. Both end in `onValue`, which calls `populateList`. A user who has narrowed the list and then pulls to refresh, or triggers any adapter action, gets the full list back under a query that still reads "pend". They have to delete and retype a character to get the filter back.

Take a concrete case. Five requests are loaded, two of which match "pend". The user opens the bar, types "pend", and the watcher calls `listAdapter.filter("pend")`, leaving two rows. Then the user pulls to refresh and the server answers "REQ". Under the present lines, `populateList` creates a new adapter over all five requests and sets it, and the list shows five rows while the field reads "pend". Under the new lines, once the adapter chain is set, the method sees the bar visible and the query non-empty and calls `listAdapter.filter("pend")` on the new adapter. The list shows the two matching rows again.

Recreation is the second half of the problem. Nothing saves whether `searchBar` is visible. After a rotation the activity inflates the layout again, and the bar comes up in its layout default, which is probably hidden because the search button is what reveals it. The EditText probably restores its own text through the framework's view state. So the user can end up with a hidden bar holding a query that filters nothing. I want to save the bar's visibility and the query text in `onSaveInstanceState` and read them back in `onCreate`, right after `searchBar` and `searchField` are looked up.

Restoring in `onCreate` is safe because no watcher exists yet at that point. `searchWatcher` is only created in `populateList`, and `fetchRequests` is asynchronous, so setting the text there filters nothing and touches no adapter. The reapply step at the end of `populateList` then applies the restored query to the first adapter that gets built. If the framework later writes the same text into the field, the result is the same. If that happens after a watcher exists, the watcher simply filters with the same query.

I considered replaying the query by calling `searchField.setText(searchField.getText())` after the watcher is swapped. That would route the filter through the watcher. It also fires a text change for no real edit, moves the cursor, and relies on the ordering of listener removal. Calling `listAdapter.filter` directly with the same lower-cased string the watcher would produce is clearer. To keep the two paths from drifting, both should get the query from one small private helper. It reads the field and lower-cases it with `Locale.getDefault()`, exactly as the watcher does now, and the watcher will call the same helper. I apply the filter after `setAdapter`, so whatever change notification the adapter sends reaches the chain that is actually attached.

The condition for reapplying is that the bar is visible and the query is not empty. With an empty query the new adapter already shows everything, so calling `filter("")` would only add work. Checking visibility guards against a hidden bar quietly narrowing the list. The user could not see why rows were missing, and once the search button is hidden they could not clear the query either.

That leads to the empty-data branch. When `AppData.paymentRequests` is empty, `populateList` hides `search_btn` and shows the no-records drawable, but leaves `searchBar` as it is. If the bar was open, it stays open over an empty list with a query in it. Worse, once the reapply logic exists, that leftover query would filter the next non-empty result. So in that branch I close the bar and clear the field. Clearing fires the previous watcher, if there is one, which calls `filter("")` on the old adapter that is about to be replaced. That is harmless. On the very first build there is no watcher, so clearing does nothing beyond the text.

The `onClick` path for `search_x` already hides the bar and clears the text. Its comment, which says the watcher filters with an empty query and that before the first `populateList` nothing is filtered, stays true. The comment on the watcher has to change, because the watcher no longer lower-cases inline but calls the helper. I also add a short comment at the reapply step explaining why a fresh adapter needs it. The existing comment about `setAdapter` replacing the previous chain stays accurate.

The bundle keys are two private string constants next to `TAG`. They live only in the saved instance state, never reach the server, and change no stored format. `onSaveInstanceState` calls the superclass first so the framework's own view state is still written, then adds the visibility flag and the field text. On restore I treat a missing query as nothing to restore, and a missing flag as hidden, so a fresh launch behaves as it does today. The two callers that start this activity with a plain intent therefore see no difference until the user searches.

For tests, I would pin down four things. First, a refresh that returns "REQ" while "pend" is in the open bar leaves the adapter filtered by "pend". Second, a refresh that returns an empty list closes the bar and empties the field. Third, recreating the activity with the bar open and a query keeps the bar visible and applies the query after the first load. Fourth, with the bar closed and the field empty, the rebuilt adapter is never filtered, which matches today's behaviour.

@@ -61,6 +61,8 @@
     }
     private Toolbar toolbar;
     private static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private CoordinatorLayout coordinatorLayout;
     /**
      * Holds this activity and is passed to RequestListAdapter, so adapter events arrive in
@@ -113,6 +115,16 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // Restores the search bar after a recreation such as a rotation. The query is put back
+        // before any watcher exists, so it filters nothing here; populateList applies it once the
+        // list has been built.
+        if (savedInstanceState != null) {
+            searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+            }
+        }
         // Not cancelable by the user; only hideProgress, called from onValue or onDestroy,
         // dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -331,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open search bar and its text so a recreated activity shows the same filter.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * The text of the search field, lower-cased with the device's default locale, as the
+     * adapter's filter expects it.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog still attached to the window before the activity goes away, which
         // would otherwise leak that window.
@@ -353,6 +381,11 @@
             }else {
                 mStickyListHeadersListView.setBackgroundResource(R.drawable.no_records);
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
+                // With the search button gone the bar could not be reopened, so it is closed and
+                // its text cleared; otherwise an old query would silently filter the next
+                // non-empty list.
+                searchBar.setVisibility(View.GONE);
+                searchField.setText("");
             }
             // From here on, onCreate loads and adapter callbacks show the progress dialog.
             Constants.isAutoRefresh = true;
@@ -374,9 +407,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // The query is lower-cased with the device's default locale before it reaches
-                    // the adapter's filter.
-                    listAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // currentQuery lower-cases the text with the device's default locale before it
+                    // reaches the adapter's filter.
+                    listAdapter.filter(currentQuery());
                 }
 
                 @Override
@@ -407,6 +440,12 @@
             // Setting a new adapter replaces the previous chain, so each refresh shows only the
             // latest data.
             mStickyListHeadersListView.setAdapter(okAdapter);
+            // The new adapter starts unfiltered, so an open search with text is applied again and
+            // the rows match the query still shown in the field.
+            String query = currentQuery();
+            if (searchBar.getVisibility() == View.VISIBLE && query.length() > 0) {
+                listAdapter.filter(query);
+            }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
